The home tab bar tests only check the icon of the tab just clicked and of tab 2. A tab that stays lit after the user moves away, or a guest's refused tab lighting up, would go unnoticed. The test also never checks that a signed-in user landing on the home screen with a "CurrentTab" extra gets the right tab, icon and hosted screen; only the guest case on tab 1 is covered. I want every check of the tab bar to verify all five icons at once, and a case that opens the home screen on each switchable tab.

Today the admin test clicks tabs 1, 3, 4 and 0 in turn. After each switch it checks two icons: the current tab shows its entry from SELECTED, and tab 2 still shows R.drawable.ad1. Tabs 0, 1, 3 and 4 are never checked once they stop being current. So a bug that leaves the previous tab's selected icon in place would pass. After tab 1 and then tab 3, tab 1 could still show notification2, and both assertions would still hold.

The popup and guest paths have the same blind spot. While the popup is up, only tab 2 is checked for ad2. After a popup button closes it, only tab 2 is checked for ad1. In the guest test, only tab 1's icon is checked, and only before the click on tab 2, 3 or 4. After the login prompt appears, the test asserts the current tab is still 1 but says nothing about icons. A refused tab that changes its icon anyway would pass unseen. The parent and uncertified cases assert the current tab and the toast text but no icons at all.

The fix is one helper that checks the whole bar. I call it with the tabs that should be highlighted. It asserts that those tabs show their SELECTED icon and every other tab shows its unselected icon. That needs a second table beside SELECTED, indexed the same way. The only unselected id the file already uses is R.drawable.ad1. The selected ids follow a "name2" pattern (home2, notification2, ad2, friends2, mine2), so the unselected ones are probably home1, notification1, ad1, friends1 and mine1. That still has to be checked against the resources, since a wrong name fails to compile.

The helper takes a varargs list of highlighted tabs rather than a single index. While the popup is showing, two tabs are lit: the current tab, which has not changed, and tab 2 with ad2. A single-index helper would force the popup checks back into piecemeal assertions. I also put the tab index in the assertion message, so a failure names the wrong tab instead of just two resource ids.

A weaker option is a loop that checks only that non-current tabs are not showing their selected icon. That says nothing about what they do show, so a blank or wrong drawable would slip through. Comparing against an exact expected id for every position is stricter and no harder to write.

Using the helper removes no existing check. In the admin loop, assertHighlighted(first, tab) covers both old assertions, since SELECTED[tab] is asserted for the current tab and tab 2 is never in order, so it must show ad1. In the popup loop, the ad2 check while open and the ad1 check after closing are both inside the two-tab and one-tab calls. In the guest test, the notification2 check on tab 1 is exactly what assertHighlighted(first, 1) asserts for that position.

Take the admin example after clicking tab 3. Today the test asserts icon 3 is friends2 and icon 2 is ad1. With the helper it asserts home1, notification1, ad1, friends2 and mine1 for tabs 0 to 4. In the popup loop, on a fresh activity whose current tab is 0, clicking tab 2 now expects home2, notification1, ad2, friends1 and mine1. After a popup button is clicked, it expects home2 with all others unselected.

The second gap is starting on a named tab. The guest test shows that an intent with the string extra "CurrentTab" set to "1" opens on tab 1 with notification2. For a signed-in user, only the default path through nextStarted is exercised, which lands on tab 0. I add a test that logs in as the admin and copies the home intent with new Intent(home). It sets "CurrentTab" to each of "0", "1", "3" and "4" and launches a fresh FirstActivity each time. It then asserts the current tab, the full icon state and the hosted screen. Tab 2 stays out here, as in the click loop, because it opens the popup rather than a tab. Copying the intent keeps the original home intent intact for each pass.

Checking the hosted screen in two tests makes the current inline code awkward. The admin loop pairs its order array with a separate screens list by loop index k. A comment explains that this is not by tab number, which is a trap for anyone reordering either one. I replace that list with a constant table indexed by tab position, like SELECTED. It holds QzqcFirstActivity, OtherWebViewActivity, null for tab 2, Friend and UserActivity. The shadow extraction that reads the current tab spec's content intent moves into a small helper that returns the component class name. Both tests then compare SCREENS[tab].getName() with it, and the comment about index pairing goes away because it would no longer be true.

Because the click loop now uses the tab number itself, I turn it into a for-each over a final int. The lambda passed to await still captures an effectively final value, as the old final int tab did.

In the guest test I add a second full-bar check right after the prompt appears, next to the existing assertion that the current tab is still 1. For a guest clicking tab 3, this pins notification2 staying lit on tab 1 and friends1 on tab 3. It is the icon counterpart of the existing "current tab stays 1" check.

In the parent test, each refused click on tab 2 or 3 for the uncertified account now also asserts that only tab 0 is highlighted, and I extend the comment there to say so. After certification with an empty user type, the popup opens with no buttons. I assert that tabs 0 and 2 are the highlighted pair, consistent with the admin popup case.

One edge case is the current tab inside the popup checks. Rather than hard-coding 0, I pass more.getTabHost().getCurrentTab(). The assertion then states the rule, the current tab keeps its highlight and tab 2 joins it, without depending on which tab a fresh activity starts on. The certified parent case uses 0 explicitly, because the refusal loop just above already asserts that tab 0 is current.

@@ -56,6 +56,18 @@
 	 */
 	private static final int[] SELECTED = { R.drawable.home2, R.drawable.notification2, R.drawable.ad2, R.drawable.friends2, R.drawable.mine2 };
 
+	/**
+	 * Indexed by tab position: the icon resource each of the five tabs shows while it is not
+	 * highlighted.
+	 */
+	private static final int[] UNSELECTED = { R.drawable.home1, R.drawable.notification1, R.drawable.ad1, R.drawable.friends1, R.drawable.mine1 };
+
+	/**
+	 * Indexed by tab position: the screen each tab hosts. Tab 2 hosts none because it opens the
+	 * publishing popup instead of switching tabs.
+	 */
+	private static final Class<?>[] SCREENS = { QzqcFirstActivity.class, OtherWebViewActivity.class, null, Friend.class, UserActivity.class };
+
 	@Test
 	public void adminReachesEveryTabAndEveryPopupButtonFromTheTabBar() {
 		server.data().setVersionCode(1);
@@ -63,24 +75,20 @@
 		Intent home = nextStarted(5000);
 		final FirstActivity first = launch(FirstActivity.class, home);
 		assertEquals(0, first.getTabHost().getCurrentTab());
-
-		// order and screens are paired by loop index k, not by tab number: tab 1 hosts
-		// OtherWebViewActivity, tab 3 Friend, tab 4 UserActivity and tab 0 QzqcFirstActivity. Tab
-		// 2 is left out because it opens the popup instead of switching tabs.
+		assertHighlighted(first, 0);
+
+		// Tab 2 is left out because it opens the popup instead of switching tabs; tab 0 comes last
+		// so that the switch back home is covered too.
 		int[] order = { 1, 3, 4, 0 };
-		List<Class<?>> screens = Arrays.asList(OtherWebViewActivity.class, Friend.class, UserActivity.class, QzqcFirstActivity.class);
-		for (int k = 0; k < order.length; k++) {
-			final int tab = order[k];
+		for (final int tab : order) {
 			tab(first, tab).performClick();
 			// The switch is awaited instead of asserted at once, because the tab may change only
 			// after posted work has run.
 			await(() -> first.getTabHost().getCurrentTab() == tab, 10000);
-			assertEquals(SELECTED[tab], icon(first, tab));
-			// Tab 2 keeps its unselected icon whichever tab is current.
-			assertEquals(R.drawable.ad1, icon(first, 2));
-			Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
-					((ShadowTabHost) Shadow.extract(first.getTabHost())).getCurrentTabSpec())).getContentAsIntent();
-			assertEquals(screens.get(k).getName(), content.getComponent().getClassName());
+			// Only the current tab shows its selected icon; tab 2 keeps its unselected icon
+			// whichever tab is current.
+			assertHighlighted(first, tab);
+			assertEquals(SCREENS[tab].getName(), screen(first));
 		}
 
 		int[] buttons = { R.id.more_announcement, R.id.more_notice, R.id.more_course, R.id.more_recipe, R.id.more_audit,
@@ -93,7 +101,8 @@
 			FirstActivity more = launch(FirstActivity.class, home);
 			tab(more, 2).performClick();
 			assertTrue(more.popup.isShowing());
-			assertEquals(R.drawable.ad2, icon(more, 2));
+			// While the popup is up, tab 2 shows its selected icon next to the current tab's.
+			assertHighlighted(more, more.getTabHost().getCurrentTab(), 2);
 			// The admin account sees all 7 publishing buttons, and the last two both open
 			// PublishedActivity.
 			assertEquals(7, shownButtons(more.popup.getContentView()).size());
@@ -101,7 +110,8 @@
 			Intent started = shadowOf(more).getNextStartedActivity();
 			assertEquals(targets.get(k).getName(), started.getComponent().getClassName());
 			assertFalse(more.popup.isShowing());
-			assertEquals(R.drawable.ad1, icon(more, 2));
+			// Closing the popup gives tab 2 back its unselected icon.
+			assertHighlighted(more, more.getTabHost().getCurrentTab());
 			assertTrue(more.isFinishing());
 		}
 	}
@@ -113,11 +123,13 @@
 		for (int tab = 2; tab <= 4; tab++) {
 			FirstActivity first = launch(FirstActivity.class, home);
 			assertEquals(1, first.getTabHost().getCurrentTab());
-			assertEquals(R.drawable.notification2, icon(first, 1));
+			assertHighlighted(first, 1);
 			tab(first, tab).performClick();
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("您还没有登录，请问是否登录？", shadowOf(prompt).getMessage().toString());
 			assertEquals(1, first.getTabHost().getCurrentTab());
+			// The refused tab is not highlighted either: tab 1 keeps the only selected icon.
+			assertHighlighted(first, 1);
 			// For a guest, no popup is ever created and the current tab stays 1 while the login
 			// prompt is up.
 			assertNull(first.popup);
@@ -148,8 +160,10 @@
 		for (int tab = 2; tab <= 3; tab++) {
 			tab(first, tab).performClick();
 			assertEquals("此功能登录学校系统才能使用", ShadowToast.getTextOfLatestToast());
-			// The refused tab leaves tab 0 current, and since no popup was built it stays null.
+			// The refused tab leaves tab 0 current and the only highlighted one, and since no popup
+			// was built it stays null.
 			assertEquals(0, first.getTabHost().getCurrentTab());
+			assertHighlighted(first, 0);
 		}
 		assertNull(first.popup);
 
@@ -157,7 +171,24 @@
 		prefs().edit().putBoolean("certification", true).putString("usertype", "").commit();
 		tab(first, 2).performClick();
 		assertTrue(first.popup.isShowing());
+		assertHighlighted(first, 0, 2);
 		assertEquals(0, shownButtons(first.popup.getContentView()).size());
+	}
+
+	@Test
+	public void adminOpensOnTheTabNamedInTheHomeIntent() {
+		server.data().setVersionCode(1);
+		logIn("13800000001", "admin123");
+		Intent home = nextStarted(5000);
+		// Tab 2 is left out because it opens the popup instead of hosting a screen.
+		int[] tabs = { 0, 1, 3, 4 };
+		for (int tab : tabs) {
+			// A copy of the home intent is used so that every pass starts from the same extras.
+			FirstActivity first = launch(FirstActivity.class, new Intent(home).putExtra("CurrentTab", String.valueOf(tab)));
+			assertEquals(tab, first.getTabHost().getCurrentTab());
+			assertHighlighted(first, tab);
+			assertEquals(SCREENS[tab].getName(), screen(first));
+		}
 	}
 
 	private static View tab(FirstActivity first, int index) {
@@ -171,6 +202,27 @@
 	private static int icon(FirstActivity first, int index) {
 		ImageView icon = (ImageView) tab(first, index).findViewById(R.id.tab_imageview_icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that exactly the given tabs show their selected icon and every other tab shows its
+	 * unselected one.
+	 */
+	private static void assertHighlighted(FirstActivity first, int... tabs) {
+		for (int index = 0; index < SELECTED.length; index++) {
+			boolean highlighted = false;
+			for (int tab : tabs) {
+				highlighted |= tab == index;
+			}
+			assertEquals("icon of tab " + index, highlighted ? SELECTED[index] : UNSELECTED[index], icon(first, index));
+		}
+	}
+
+	/** The class name of the screen hosted by the current tab. */
+	private static String screen(FirstActivity first) {
+		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
+				((ShadowTabHost) Shadow.extract(first.getTabHost())).getCurrentTabSpec())).getContentAsIntent();
+		return content.getComponent().getClassName();
 	}
 
 	/** The texts of the buttons shown (their rows visible) under a view. */
